Whenever the favourites list reloads, the reader loses their place. A swipe refresh, coming back to this screen from the player, or rotating the device all rebuild the list from the top, so someone who had scrolled far down must scroll again after every refresh or every video they watch. The list should come back showing the row that was on top before, at the same height. If the new list is shorter, it should show its last row instead. If the load fails, the place should be kept for the next successful load.

Today every load goes through getRecyclerviewData, both the first load from onCreateView and each swipe refresh through onRefresh. On a non-null body, FavouriteVideosCallback.onResponse stores the list, builds a fresh VideoAdapter and hands it to recyclerView.setAdapter. A new adapter makes the RecyclerView lay out from position 0, so the visible result of every refresh is a jump to the top. onCreateView also creates a brand new LinearLayoutManager inline, and nothing keeps it. So when the view is rebuilt after returning from VideoPlayActivity, or after a configuration change, the new list starts at the top as well. The comment above the fetch in onCreateView even notes that coming back reloads favourites. It says nothing about where the reader was.

Replacing the adapter is deliberate, and the comment in onResponse explains why: a refresh should show exactly the latest server list. I do not want to turn it into a diffing or in-place update to keep the scroll. That would change what the code promises about the data, and the adapter's API beyond its constructor is probably not built for it. The lighter approach keeps the replacement as is. Just before a fetch starts, I note which row is first on screen and how far its top sits from the list's top. When the new adapter is in place, I scroll back to that row with the same offset.

To do that I need the layout manager after onCreateView returns, so I keep it in a new layoutManager field instead of passing a fresh instance straight to setLayoutManager. Alongside it go two fields, savedScrollPosition and savedScrollOffset. A NO_POSITION value of -1 means there is nothing to restore. I picked -1 because that is what LinearLayoutManager.findFirstVisibleItemPosition returns when no row is laid out, so one comparison covers both "nothing recorded" and "nothing on screen".

The offset matters as much as the position. Without it, a row that was half scrolled off would snap flush to the top, and that still reads as a jump. I take the offset as layoutManager.getDecoratedTop of the first visible row minus layoutManager.getPaddingTop(). scrollToPositionWithOffset measures its offset from the start after padding and lays rows out by their decorated bounds, and DividerItemDecoration2 adds decoration here. Using decorated values on both sides keeps the row where it was. The offset is usually zero or negative, and scrollToPositionWithOffset accepts a negative value.

Recording happens in one helper, rememberScrollPosition. It returns early when there is no layout manager or when findFirstVisibleItemPosition gives NO_POSITION. That early return is what makes the rest safe. On the first load, and on the first load of a rebuilt view, the new layout manager has no rows yet. Calling the helper at the top of getRecyclerviewData then leaves alone whatever position was carried over, instead of wiping it with "top of list". On a swipe refresh the old rows are still on screen, so the helper captures the current place just before the request goes out.

Restoring happens in a second helper, restoreScrollPosition, called in onResponse right after setAdapter. It does nothing without a recorded position or when the new list is empty. Otherwise it clamps the position to videoArraylist.size() - 1. If the clamp kicks in, the old offset belonged to a different row, so it uses 0 instead. After a successful response the recorded position is cleared, and later recordings come from the live layout. The failure path in onFailure stays as it is and clears nothing. A failed refresh leaves the old adapter and scroll untouched on screen anyway, and a failed first load after returning keeps the carried position for the next successful load.

Two lifecycle paths carry the position across view rebuilds. When the fragment goes onto the back stack behind the player, onDestroyView runs while the fragment object, and so its fields, survives. Overriding onDestroyView to call rememberScrollPosition before super, and then dropping layoutManager, is enough for that case. For rotation or process death the fields do not survive. onSaveInstanceState therefore records once more and writes both values into the Bundle under two private keys. onCreateView reads them back when savedInstanceState is not null, before the first fetch starts. onSaveInstanceState can also run after onDestroyView, when the activity stops with this fragment on the back stack. By then layoutManager is null, the helper returns early, and the value recorded at onDestroyView is what gets saved. That ordering is why I null the field there rather than leaving a layout manager whose rows have gone.

Nulling layoutManager in onDestroyView also means a response that lands after the view is gone does not try to scroll a dead layout manager. restoreScrollPosition checks for null first. The existing recyclerView.setAdapter call in that late case behaves as it does today. Guarding against that is a separate matter, and I leave it alone.

Here are concrete cases. A user has ten favourites, has scrolled so that row 6 is first on screen with its decorated top 40 pixels above the padding, and pulls to refresh. Today the new adapter shows row 0 at the top. With the change, rememberScrollPosition records 6 and -40, and after the response the list shows row 6 again, 40 pixels scrolled into it. If the server now returns only four favourites, the position clamps to 3 with offset 0, so the last row sits at the top of the list. If it returns none, nothing scrolls and the empty list shows as before.

Nothing outside the fragment changes. newInstance and the class's public shape stay as they are, so MainActivity's show(FavouriteFragment.newInstance()) and the test that looks the fragment up by android.R.id.content behave as before. The request, the toast text and the refresh colours are untouched. The only new state in the Bundle lives under keys private to this fragment, so it cannot clash with anything the server or other screens rely on.

A test should pin down three things. First, after a refresh with a list of equal length, findFirstVisibleItemPosition equals the position recorded before the refresh. Second, a response with fewer items than the recorded position lands on the last item. Third, recreating the activity with a saved state restores the row. With Robolectric it should also check that an empty response does not throw and does not scroll.

The class comment above the package line describes each load as replacing the adapter, and the comment over the fetch in onCreateView says coming back reloads favourites. Both need a clause saying that the list now returns to the row last shown. Otherwise they would describe only half of what happens.

@@ -2,7 +2,8 @@
  * Shows the current user's favourite videos in a pull-to-refresh list and opens the player for a
  * tapped video. Creating the view wires up the list and starts a load. Each load, whether the
  * first or from a swipe refresh, fetches favourites in one request with no offset and replaces the
- * adapter when the answer arrives. The loaded list is kept in a field so the click listener can
+ * adapter when the answer arrives, then scrolls back to the row that was first on screen before the
+ * load, also across a rebuilt view. The loaded list is kept in a field so the click listener can
  * map a tapped position back to its video.
  */
 package com.braletec.marwadivideo.fragment;
@@ -39,11 +40,32 @@
 public class FavouriteFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Keys under which the list position survives the fragment being recreated.
+     */
+    private static final String KEY_SCROLL_POSITION = "favourite_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "favourite_scroll_offset";
+    /**
+     * Matches what LinearLayoutManager reports when no row is laid out.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Created on the first load and reused by later refreshes.
      */
     ApiService apiService = null;
     SuperRecyclerView recyclerView = null;
+    /**
+     * Kept so the first visible row can be read before a load and restored after it; null while
+     * there is no view.
+     */
+    LinearLayoutManager layoutManager = null;
     VideoAdapter adapter = null;
+    /**
+     * The first visible row and its top offset to restore once the next response is shown;
+     * NO_POSITION means the list starts at the top.
+     */
+    int savedScrollPosition = NO_POSITION;
+    int savedScrollOffset = 0;
     /**
      * Set by each successful response; the adapter and the click listener read this same list, so
      * a tapped position indexes the rows shown.
@@ -59,20 +81,29 @@
         View view = inflater.inflate(R.layout.default_fragment, container, false);
 
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration2(getContext(), LinearLayoutManager.VERTICAL));
         // Taps reach VideoClickListener with the row position.
         recyclerView.addOnItemTouchListener(new SupreRecyclerTouchListener(getContext(), recyclerView, new VideoClickListener()));
         recyclerView.setRefreshListener(this);
         recyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_red_light);
 
-        // Each new view starts its own fetch, so coming back to this fragment reloads favourites.
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+
+        // Each new view starts its own fetch, so coming back to this fragment reloads favourites
+        // and returns to the row last shown.
         getRecyclerviewData();
 
         return view;
     }
 
     private void getRecyclerviewData() {
+        // A refresh keeps the current place; a new, empty view keeps what was carried over.
+        rememberScrollPosition();
         if (apiService == null) {
             apiService = ApiClient.getClient().create(ApiService.class);
         }
@@ -84,6 +115,56 @@
     @Override
     public void onRefresh() {
         getRecyclerviewData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top, if any row is
+     * shown; an empty or not yet laid out list keeps whatever was recorded before.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set list back to the recorded row, or to its last row if the list has
+     * become shorter, then forgets the recorded position.
+     */
+    private void restoreScrollPosition() {
+        if (layoutManager == null || savedScrollPosition == NO_POSITION || videoArraylist.isEmpty()) {
+            return;
+        }
+        int lastPosition = videoArraylist.size() - 1;
+        if (savedScrollPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     class FavouriteVideosCallback implements Callback<ArrayList<Video>> {
@@ -97,6 +178,8 @@
                 // exactly the latest server list.
                 adapter = new VideoAdapter(getContext(), videoArraylist);
                 recyclerView.setAdapter(adapter);
+                // The new adapter starts at the top, so return to where the reader was.
+                restoreScrollPosition();
             } else {
                 onFailure(call, null);
             }
